A toolbar configuration is meant to be fixed once it is built, but text given to its builder can still change afterwards. If a caller passes a reusable text buffer as the title or the back button description, or passes a buffer, calendar or date as a title argument, the builder hands on that same object, so later changes to it can appear in the toolbar. Toolbar text should be what the caller supplied at the moment of the call, with any styling kept. Other kinds of title argument, and plain strings, should behave as they do now.

The builder promises a fixed result. The comment above `build` says that later setter calls do not change a config already built, because each value is copied into a val. That is true of the references, but a copied reference does not protect against changes to the object behind it. `title(text: CharSequence)` passes its argument straight to `rawText`, and `backButtonContentDescription(contentDescription: CharSequence)` does the same. `CharSequence` is only a read interface, and `StringBuilder` and `SpannableStringBuilder` both implement it while remaining mutable.

The overload of `title` that takes a resource id and `args` has the same weakness with a longer delay. Its comment says that the arguments are stored with the resource id and resolved only when `applyTo` calls `getText`. The spread in `resourceText(resId, *args)` makes a new array, but the elements are still the caller's objects. Anything that happens to them between the setter call and `applyTo` can therefore end up in the formatted title.

This gap in time is normal for the class. Other configuration classes in the program hold a nullable `ToolbarConfig` in a `toolbar` property, so a built config is stored and is probably applied later than it is created. The same instance could also be applied twice and give two different titles.

Take a caller with `val sb = StringBuilder("Inbox")` who calls `title(sb)`, builds the config and then runs `sb.append(" (3)")`. Under the present lines the `Text` is created from `sb` itself, so unless `rawText` makes its own copy, which I doubt, the toolbar shows "Inbox (3)". With the new lines the setter stores the string "Inbox", and the later append has nothing to reach.

A date shows the argument case. Suppose the title resource formats its argument as a month name, and the caller passes a `Calendar` set to 1 May. The caller then adds one month to that calendar to prepare the next screen. Today the stored argument is that very calendar, so resolving the title afterwards gives June. With a clone taken in the setter, the title stays May whatever the caller does next.

I take the copy in the setters and not in `build`. By the time `build` runs, the fields already hold `Text` values, and I would have to look inside a type that belongs to another module. Copying in the setter also gives the clearer rule: the value counts as it was when the caller passed it. A buffer that is cleared and refilled between two setter calls on the same builder then works as well, which a copy in `build` would not achieve.

Calling `toString()` on everything would be the shortest solution, but it would drop spans. A caller may pass a coloured or bold title, and that styling has to survive. `snapshotText` therefore checks for `Spanned` first and uses `SpannedString.valueOf`, which carries the text and its spans into an immutable holder and returns the argument itself when it is already a `SpannedString`. Any other `CharSequence` goes through `toString()`, which for a `String` returns the same instance, so the ordinary case costs nothing. The span objects themselves are still shared, and I accept that, because there is no general way to copy an arbitrary span.

For format arguments I limit `snapshotArg` to the mutable types that the standard formatter treats specially: `CharSequence`, `Calendar` and `Date`. Numbers, booleans and characters are already immutable, so they pass through unchanged. An arbitrary object that is formatted through its own `toString()` also passes through by reference. Converting it to a string early would be wrong if the resource used a conversion other than `%s`, and there is no general way to clone it. Cloning a `Calendar` or a `Date` keeps the runtime type, so date conversions keep working, and the calendar keeps its time zone.

Signatures stay as they are, so Kotlin and Java callers compile as before. A caller who passes an empty argument array still reaches `resourceText` with no arguments, because mapping an empty array gives an empty one. The overloads that take only a string resource id need nothing, since an `Int` cannot change after it is passed. The one visible difference is for code that deliberately changes a buffer after passing it and expects the toolbar to follow. That contradicts what the comment on `build` promises, and such code can call `title` again before building.

The comments need care too. The one on the formatted title must keep saying that the resource is resolved later with the toolbar's context, because the copy concerns only the arguments and not the moment of formatting. A locale or configuration change before `applyTo` therefore still picks the right string. The comment on `build` should say why text is now safe, and should admit that a `Drawable` is still held by reference. Copying a drawable properly involves its constant state and resources, which is a separate question from text.

Tests should pin the behaviour through the built config. One passes a `StringBuilder` as title, builds, appends to the buffer, and checks that the resolved text is the original. A second does the same for the back button description. A third passes a `SpannableStringBuilder` with a span, clears it after the call, and expects both the text and the span in the result. That one needs the real Android text classes, so it probably belongs with Robolectric or instrumented tests.

For arguments I would test a `StringBuilder` and a `Calendar` that are changed between the setter and the resolution, and expect the earlier values in the title. I would also pass an `Int` to a `%d` resource, to make sure that arguments are not turned into strings by accident. A last case changes the buffer between the setter and `build`, which fixes the moment of the copy at the setter call.

@@ -8,6 +8,8 @@
 package com.quarolor.android.safe.template.dsl
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,8 @@
 import com.quarolor.safe.core.common.rawText
 import com.quarolor.safe.core.common.resourceIcon
 import com.quarolor.safe.core.common.resourceText
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The private constructor means instances come only from Builder.build, and the internal vals
@@ -83,8 +87,12 @@
             backButtonIcon = drawableIcon(drawable)
         }
 
+        /**
+         * The description is copied here, so a caller may reuse a mutable CharSequence afterwards
+         * without changing what accessibility services read out.
+         */
         fun backButtonContentDescription(contentDescription: CharSequence) = apply {
-            backButtonContentDescription = rawText(contentDescription)
+            backButtonContentDescription = rawText(snapshotText(contentDescription))
         }
 
         fun backButtonContentDescription(@StringRes contentDescription: Int) = apply {
@@ -109,8 +117,12 @@
             closeButtonIcon = resourceIcon(iconRes, tintRes)
         }
 
+        /**
+         * The text is copied here with its spans, so a caller may reuse a mutable CharSequence
+         * afterwards without changing the title.
+         */
         fun title(text: CharSequence) = apply {
-            title = rawText(text)
+            title = rawText(snapshotText(text))
         }
 
         fun title(@StringRes resId: Int) = apply {
@@ -119,10 +131,13 @@
 
         /**
          * The args are stored with the resource id in the Text, which resolves them when applyTo
-         * calls getText with the toolbar's context.
+         * calls getText with the toolbar's context. Because that happens later, text, Calendar and
+         * Date args are copied here, and the title shows the values they have at this call. Args
+         * of any other type are stored as they are.
          */
         fun title(@StringRes resId: Int, vararg args: Any) = apply {
-            title = resourceText(resId, *args)
+            val snapshots = args.map { snapshotArg(it) }.toTypedArray()
+            title = resourceText(resId, *snapshots)
         }
 
         /**
@@ -153,8 +168,32 @@
         }
 
         /**
+         * Returns an immutable copy of the text. Styled text becomes a SpannedString, which keeps
+         * the spans, and anything else becomes a String. Text that is already a String or a
+         * SpannedString is returned as it is.
+         */
+        private fun snapshotText(text: CharSequence): CharSequence =
+            if (text is Spanned) {
+                SpannedString.valueOf(text)
+            } else {
+                text.toString()
+            }
+
+        /**
+         * Copies the mutable argument types that string formatting treats specially. The copies
+         * of Calendar and Date keep their type, so date conversions in the resource still work.
+         */
+        private fun snapshotArg(arg: Any): Any = when (arg) {
+            is CharSequence -> snapshotText(arg)
+            is Calendar -> arg.clone()
+            is Date -> arg.clone()
+            else -> arg
+        }
+
+        /**
          * Later setter calls on this Builder do not change a config already built, because each
-         * value is copied into a val here.
+         * value is copied into a val here. Text cannot change through the caller's object either,
+         * because the setters have already copied it. A Drawable is still held by reference.
          */
         fun build(): ToolbarConfig {
             return ToolbarConfig(
